When a sheet entry refers to an item that the sheet does not hold, reading the entry drops the reference without a word. Record each such dropped reference for diagnosis, naming the entry, the index and the sheet size, without changing what gets read or adding default output.

While reading an entry, I resolve three references against the sheet's items: the first becomes `link`, the second `zeroText`, and the other one `leftText`. Each assignment sits behind a range check, and when the check fails nothing happens at all. The first check also mixes two cases: 4095, which means there is no link, and an index that is simply too large. Afterwards a missing `link` looks the same in both cases, so a document that loses styling because of a bad index leaves no trace of the cause.

I attach an alternative branch to each of the three checks and leave the conditions and assignments as they are. Rejecting the entry with an exception would be louder, but input that reads today would then fail, so a log record is the right weight. I use `java.util.logging`, which needs no new dependency, and the fine level, because the default configuration does not print it and someone investigating a file can turn it on. The message is built only when a reference is dropped, so ordinary entries pay next to nothing.

The branches have to separate absent from broken. For the first reference, 4095 stays silent whatever the size of the sheet. For the other reference, only an entry whose `hasRef` is true can be reported. The second reference has no reserved value in its check, so 4095 there is an index like any other and is reported when the sheet is too small. That may prove chatty, but at this level I accept it. The message uses `name`, which is probably filled earlier in the same method; I still have to check that.

Take a sheet of 20 items. A first reference of 35 leaves `link` untouched and says nothing today; with the change `link` is still untouched, and a fine record gives 35 and 20. A first reference of 4095 produces no record either way, and 7 resolves as before. A test should attach a handler at the fine level and pin down those three cases, plus an out-of-range index for each of the other two references.

@@ -13,6 +13,7 @@
 import com.zennonex.com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Meets the Node2 contract through getParts and getProperties, which report fields by value in a
@@ -21,6 +22,10 @@
  */
 public class FieldNode implements Node2
 {
+    /**
+     * Receives, at fine level, the references that read drops because the sheet has no such item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldNode.class.getName());
     /**
      * Set by read from the source type code: 1 gives Paragraph, 2 Section, 3 Table and 4 Shape;
      * any other code leaves whatever value was already here, null on a fresh node.
@@ -383,15 +388,26 @@
         if ((lpStd.getPapx().getSprm().getFields().getFirstRef() & 0xFFFF) != 4095 && (lpStd.getPapx().getSprm().getFields().getFirstRef() & 0xFFFF) < sheet.getItems().size()) {
             this.link = new TextPart(readTextTrimmed((LpStd) sheet.getItems().get(lpStd.getPapx().getSprm().getFields().getFirstRef() & 0xFFFF)));
         }
+        else if ((lpStd.getPapx().getSprm().getFields().getFirstRef() & 0xFFFF) != 4095) {
+            // 4095 is a deliberate "no link" and is not reported; anything else here is dangling.
+            LOGGER.fine("Entry \"" + this.name + "\": first reference " + (lpStd.getPapx().getSprm().getFields().getFirstRef() & 0xFFFF) + " is outside the sheet of " + sheet.getItems().size() + " items and is ignored");
+        }
         // Only the upper bound is checked for the second reference; any masked value below the
         // item count names an item.
         if ((lpStd.getPapx().getSprm().getFields().getSecondRef() & 0xFFFF) < sheet.getItems().size()) {
             this.zeroText = new TextPart(readTextTrimmed((LpStd) sheet.getItems().get(lpStd.getPapx().getSprm().getFields().getSecondRef() & 0xFFFF)));
         }
+        else {
+            LOGGER.fine("Entry \"" + this.name + "\": second reference " + (lpStd.getPapx().getSprm().getFields().getSecondRef() & 0xFFFF) + " is outside the sheet of " + sheet.getItems().size() + " items and is ignored");
+        }
         // The other reference must report hasRef before its index is used; its index is compared
         // with the item count but is not masked.
         if (lpStd.getPapx().getSprm().getOther().hasRef() && lpStd.getPapx().getSprm().getOther().getRef().getIndex() < sheet.getItems().size()) {
             this.leftText = new TextPart(readTextTrimmed((LpStd) sheet.getItems().get(lpStd.getPapx().getSprm().getOther().getRef().getIndex())));
+        }
+        else if (lpStd.getPapx().getSprm().getOther().hasRef()) {
+            // Without hasRef there is no reference to lose, so only a present one is reported.
+            LOGGER.fine("Entry \"" + this.name + "\": other reference " + lpStd.getPapx().getSprm().getOther().getRef().getIndex() + " is outside the sheet of " + sheet.getItems().size() + " items and is ignored");
         }
         // Each of the three flag bits sets its own field to a true Flag; a clear bit leaves the
         // field as it was.
